The order details entity only exposes its values in their raw wire form, so every screen that shows an order has to decode them itself. Screens multiply the Unix-seconds order time by hand, compare each action-button flag against 1, test the delivery-date switch against the string "1", and null-check the goods list before iterating it. The order itself should offer read-only views that give these values as ordinary Java types: a Date for the order time, booleans for the flags and the note, and a goods list that is always safe to walk.

Right now `OrderDetails` is a plain holder whose fields use the server's naming and encodings, and its getters return those encodings unchanged. `add_time` is a long of Unix seconds, and the javadoc on `getAdd_time` tells the reader to multiply by 1000 to get a millisecond Date. `pay_btn`, `cancel_btn` and `receive_btn` are ints that mean "show this button" when they equal 1. `specify_delivery_date` is a String whose only meaningful value is "1". `goods_list` is a List that the object never checks for null. `user_note` is a String that can plausibly be null or blank when the customer left no note.

The order-detail activity shows what this costs. It writes `orderInfo.getPay_btn() == 1`, `orderInfo.getCancel_btn() == 1` and `orderInfo.getReceive_btn() == 1`, it guards with `orderInfo.getGoods_list() != null` before walking the lines, and the order sheet passes `getAdd_time()` to a date formatter. Each of these is a small decode of the wire format repeated at the point of use. Every new screen has to learn the same rules again. A caller that forgets the factor of 1000 shows a date in January 1970, and a caller that forgets the null check crashes on an order with no lines. The knowledge of how the server encodes an order belongs next to the fields that hold it, and that is this class.

I want the class to keep its raw getters exactly as they are, since the activities already call them and the object is probably filled by reflection from JSON keyed on these field names. On top of them I add derived, read-only accessors. No new fields are needed, so nothing about the stored or transmitted shape changes. The object also stays immutable in the sense the button-flag comment describes: there are still no setters, and each new method only reads.

For the time I add two methods. One gives epoch milliseconds as `add_time * 1000L`, and the other wraps that value in a `java.util.Date`. I multiply by a long literal on purpose. `add_time` is already a long, so the product would not overflow either way, but the `L` makes the intent plain and keeps the line safe if the field type is ever narrowed. With the example the javadoc already uses, an `add_time` of 1600000000 gives 1600000000000L today only if the caller remembers the multiplication. With the new method the caller asks for the millisecond value or the Date and gets 1600000000000L directly, a moment in September 2020. I rewrite the javadoc on `getAdd_time` so it points to the new methods instead of describing the manual arithmetic. I also extend the one-line field comment, "Unix seconds.", so it names the Date view.

For the buttons I add `isPayable`, `isCancelable` and `isReceivable`, each true exactly when the corresponding int equals 1. That is the same test the activity applies today, so a caller that moves to the booleans sees no change in behaviour. A flag of 0 gives false and a flag of 1 gives true under both forms. Any other value, such as 2, is false under both, because the existing comparison is also `== 1`. I deliberately do not read "non-zero" as true, because that would change what a screen shows for an unexpected value. I also add `hasAnyAction`, which is true when at least one of the three is set. A screen can then hide the whole action bar instead of hiding three buttons one at a time. The field comment above the flags says they are kept as given and that there are no setters, and that stays true. I add a sentence naming the boolean views so the comment still describes how the flags are meant to be read.

For the delivery-date switch I add `isDeliveryDateSpecified`, written as `"1".equals(specify_delivery_date)`. The field is documented as never null, and the getter's javadoc points out that calling `equals("1")` on it cannot throw. Still, putting the literal first costs nothing, and if the server ever omits the key, the result is simply false instead of an exception. A value of "1" gives true and "0" gives false. An empty string also gives false, which matches what a screen doing the string comparison would do today.

For the goods I add `getGoodsLines`, which returns the list when it is present and `Collections.emptyList()` when it is null. The present list is wrapped with `Collections.unmodifiableList`, so a screen cannot change the order's lines through the view. That matches the getters-only nature of the object. `getGoods_list` itself stays untouched, so the activity's existing null check keeps working exactly as before. I also add `getGoodsCount`, which is the size of that safe view: 0 for a null list and the real size otherwise. An order whose JSON carries no `goods_list` gives a count of 0 and an empty iteration instead of a NullPointerException.

For the note I add `hasUserNote`, which is true only when `user_note` is non-null and still has characters after trimming. A screen can then hide the note row instead of printing an empty label or the text "null". A note of "  " gives false, a note of "please ring twice" gives true, and a missing note gives false.

I considered putting all of this in a separate helper or a view-model class next to the activities. The code itself argues against that. The file header and the field comments already carry the knowledge of what these encodings mean, so that is where it should be turned into types. Two helper classes in two screens would drift apart. I also considered switching the fields themselves to boolean and Date. That would change how the object maps from the server's JSON and would break every existing getter call, which the callers depend on.

I leave the address alone. The header explains that the region names live in `ad` and the street in `address`, and the activity joins them itself. Building a combined address here would mean calling methods on `JhbAddress` that this class does not use today, and deciding the separator and order would overlap with what that screen already does. That is a separate change. The money fields also stay as raw doubles, because their formatting is done by a shared helper and there is no encoding to decode.

Two imports are needed, `java.util.Collections` and `java.util.Date`, placed in order next to the existing `java.util.List` import. The file header says the class has getters only. That is still true of the stored values, but I extend the sentence so it mentions the read-only views and what they decode. That way the header is not misleading about the new boolean and Date methods.

Edge cases worth noting: an `add_time` of 0 gives a Date at the epoch, which is what the raw value means, and I do not try to hide it. Negative seconds would give a pre-epoch Date, which is again a faithful reading. `getGoodsLines` returns a fresh unmodifiable wrapper on each call, which is cheap, and it does not copy the elements, so it reflects the backing list.

A test should pin down the following. An `add_time` of 1600000000 yields 1600000000000L and a Date with that millisecond value. Each button flag at 0, 1 and 2 yields false, true and false. `hasAnyAction` is false only when all three flags are not 1. `isDeliveryDateSpecified` is true for "1" and false for "0", "" and null. A null `goods_list` yields an empty view and a count of 0, while a two-element list yields a count of 2 and a view that throws UnsupportedOperationException when a caller tries to add to it. `hasUserNote` is false for null, "" and whitespace-only notes and true otherwise. Because the object has no setters, such a test probably has to build its instances the same way the app does, by parsing a JSON sample.

@@ -1,11 +1,15 @@
 /*
  * Holds one order's full record: status and payment state, contact and delivery address, goods
- * lines, money totals and the flags for the applicable action buttons. It has getters only. The
+ * lines, money totals and the flags for the applicable action buttons. It has getters only, plus
+ * read-only views that turn the raw encodings (Unix seconds, 0/1 button flags, the "1" switch and
+ * a possibly missing goods list) into plain Java types. The
  * address is split between ad, which carries the region names, and the address string, which
  * carries the street.
  */
 package com.zensaren.adminxtx.entity;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
     private String shipping_name;
     private String pay_name;
     private String user_note;
-    /** Unix seconds. */
+    /** Unix seconds; getAddTimeMillis and getAddDate give the millisecond forms. */
     private long add_time;
     private String consignee;
     private String mobile;
@@ -36,7 +40,8 @@
     private double total_amount;
     /**
      * These button flags are kept as given; unlike OrderInfo there are no setters, so showing a
-     * changed order means getting a new object.
+     * changed order means getting a new object. A flag means "show the button" when it is 1;
+     * isPayable, isCancelable and isReceivable read them that way.
      */
     private int pay_btn;
     private int cancel_btn;
@@ -81,13 +86,35 @@
     }
 
     /**
-     * Returns seconds since the epoch; multiply by 1000 for a millisecond Date, for example
-     * 1600000000 becomes 1600000000000L.
+     * True when the customer left a note with at least one non-blank character.
+     */
+    public boolean hasUserNote() {
+        return user_note != null && user_note.trim().length() > 0;
+    }
+
+    /**
+     * Returns seconds since the epoch as sent by the server. Use getAddTimeMillis or getAddDate
+     * for the millisecond forms.
      */
     public long getAdd_time() {
         return add_time;
     }
 
+    /**
+     * Returns the order time in milliseconds since the epoch, for example 1600000000 seconds
+     * becomes 1600000000000L.
+     */
+    public long getAddTimeMillis() {
+        return add_time * 1000L;
+    }
+
+    /**
+     * Returns the order time as a Date.
+     */
+    public Date getAddDate() {
+        return new Date(getAddTimeMillis());
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -112,6 +139,23 @@
         return goods_list;
     }
 
+    /**
+     * Returns the goods lines as a read-only list, empty when the order carries none.
+     */
+    public List<GoodsInfo> getGoodsLines() {
+        if (goods_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(goods_list);
+    }
+
+    /**
+     * Returns the number of goods lines, 0 when the order carries none.
+     */
+    public int getGoodsCount() {
+        return getGoodsLines().size();
+    }
+
     public double getGoods_price() {
         return goods_price;
     }
@@ -141,9 +185,45 @@
     }
 
     /**
+     * True when the pay button applies, that is when pay_btn is 1.
+     */
+    public boolean isPayable() {
+        return pay_btn == 1;
+    }
+
+    /**
+     * True when the cancel button applies, that is when cancel_btn is 1.
+     */
+    public boolean isCancelable() {
+        return cancel_btn == 1;
+    }
+
+    /**
+     * True when the receive button applies, that is when receive_btn is 1.
+     */
+    public boolean isReceivable() {
+        return receive_btn == 1;
+    }
+
+    /**
+     * True when at least one of the pay, cancel and receive buttons applies.
+     */
+    public boolean hasAnyAction() {
+        return isPayable() || isCancelable() || isReceivable();
+    }
+
+    /**
      * Because the value is never null, calling equals("1") on it cannot throw.
      */
     public String getSpecify_delivery_date() {
         return specify_delivery_date;
     }
+
+    /**
+     * True when each line's order_delivery_date is to be shown, that is when
+     * specify_delivery_date is "1".
+     */
+    public boolean isDeliveryDateSpecified() {
+        return "1".equals(specify_delivery_date);
+    }
 }
